Changes are always gathered for a fixed 1000 ms, and everything gathered goes to the H5 page as one JSON array, however many devices it holds. An owner whose page needs quicker updates, or whose home has so many devices that a single array gets unwieldy, can adjust neither. Let whoever creates the batch manager choose the length of the gathering window and the largest number of devices in one array, with a bigger batch arriving as several arrays and no device lost. Reject non-positive values. Creating it without any settings must behave exactly as today.

The batching policy is baked into the constructor. It takes no arguments, and the pipeline it builds calls `sample` with the literal 1000 and `TimeUnit.MILLISECONDS`. Whatever the map holds when a window closes is converted into one `JSONArray`, passes the check that it is non-null and has a size above zero, and moves to the main thread as a single item for `dispatchDeviceMessage`. There is no setting for how long to gather and none for how much to send at once.

Both matter to the same trade-off. A longer window means fewer messages with more devices in each; a shorter one means quicker updates in more messages. One second is a sensible default, but a page showing a live control may want less, and a dashboard may accept more. The size side has no bound beyond the number of distinct devices that change, because the map is keyed by device id. If a whole home reports in one window, the page gets the whole home in one array.

I want both settings to be constructor arguments. The subscription is created in the constructor and lives until release, so the window length has to be known there. A setter would need to tear down and rebuild the subscription while changes are coming in, which raises questions about a half-finished window that nobody needs answered. `UpDeviceModule` creates the manager with no arguments, so that constructor stays and delegates to the new one with the default window and no cap.

The default window becomes a named constant of 1000, so the no-argument path passes the same value to `sample` as now. For the cap, I use `Integer.MAX_VALUE` as the value meaning no limit. A zero or negative marker would need its own branch wherever the cap is read, whereas with the maximum int the ordinary comparison of size against cap is always satisfied and the batch goes through untouched. Giving it a public name lets a caller who only wants another window say so plainly.

The cut belongs after the emptiness filter and before `observeOn`. By then the batch is known to contain at least one device, so the helper never has to decide what an empty batch turns into. It also keeps the copying off the main thread, since only what follows `observeOn` runs there. `flatMapIterable` fits: it takes one array, gets a list of arrays back and emits them in list order, and the subscriber keeps receiving a `JSONArray` exactly as before.

An alternative is to limit the snapshot instead, taking at most the cap from the map and leaving the rest for the next window. I don't like it. The sampled subject only emits for a window that saw an `onNext`, so leftovers would sit in the map until some unrelated device changed, or the pipeline would have to signal itself. It would also make a device's delay depend on how many others changed. Cutting the converted array delivers everything from the window in that window.

Another possibility is to send early as soon as the number of waiting devices reaches the cap. That turns the cap into a second trigger, and a busy home would then get messages at a rate the window no longer controls. It also wouldn't guarantee the bound, because changes can still slip into the map between the trigger and the snapshot. A plain upper bound on array size is easier to explain and to rely on.

With the defaults, take a change to A at 0.1 s and one to B at 0.7 s after creation. Today that gives one array holding A and B at about 1.0 s, and it still does with the no-argument constructor. With a window of 300, the ticks come at about 0.3, 0.6 and 0.9 s: A goes out at about 0.3 s, the tick at 0.6 s has nothing to sample, and B goes out at about 0.9 s.

For the cap, take 45 distinct devices changing in one window. Today the subscriber receives one array of 45. With a cap of 20 it receives three arrays of 20, 20 and 5, in that order, and joined together they hold the same elements in the same order as the uncut batch. With a cap of 45 or more the size comparison holds, and the very same array object is passed on without a copy.

The boundary needs care in the loop too. Each slice ends at the start plus the smaller of the cap and the number of devices left, so the last slice is short instead of running past the end, and adding a huge cap to the start can't overflow. With 40 devices and a cap of 20 there are exactly two arrays, because the loop stops once the start reaches the size, and no empty trailing array is produced. Each slice is copied into its own `JSONArray`, so no part is a view onto the larger batch.

Bad values should fail when the manager is created. A cap of zero would leave the loop making no progress, and a negative one is meaningless. A zero or negative window has no sensible reading as a sampling period. I throw `IllegalArgumentException` naming the argument and its value, before any field is assigned or the subscription exists. The no-argument constructor passes fixed positive values, so it can never hit this.

The page side deserves a thought. With a cap in place, a page can receive several arrays in quick succession for one window. Since batches already arrive one after another over time, a page probably treats each as an update to the devices it lists, but whoever turns the cap on should check that. Each device appears at most once across the parts, because they come from one snapshot keyed by id, so the order of the parts can't make an older state overwrite a newer one.

Some comments would become false. The header says the subject is sampled once per second and that changes within the same second arrive as one array; it should speak of a window and mention the cap. The comment above `sample` names 1000 ms as if it were fixed, so its example needs to be tied to the default. What the header says about release still holds: completing the subject still ends the stream, whatever the window length.

A test should pin down the sizes first: 45 devices with a cap of 20 give 20, 20 and 5, 40 give two arrays, and 20 give one. It should check that every device id turns up exactly once. For timing, replacing the computation scheduler with RxJava's test scheduler lets a test advance 300 ms and expect a dispatch with that window, and advance 999 ms and expect none with the default. Zero and negative values for either argument should throw.

@@ -1,8 +1,11 @@
 /*
  * Collects per-device change notifications into a map keyed by device id and pushes that map
- * through an Rx subject sampled once per second, so changes that arrive within the same second
- * reach the H5 page as one JSON array. onDeviceChange records the latest info and page. The
- * pipeline converts a snapshot, removes the converted entries, drops empty arrays and dispatches
+ * through an Rx subject sampled once per window, so changes that arrive within the same window
+ * reach the H5 page together. The window is one second unless the creator picks another length. A
+ * batch is one JSON array, or several when the creator caps the number of devices per array and
+ * the batch exceeds that cap. onDeviceChange records the latest info and page. The pipeline
+ * converts a snapshot, removes the converted entries, drops empty arrays, cuts arrays above the
+ * cap and dispatches
  * on the main thread through the page bridge. release completes the subject and clears the map and
  * page; after that, onDeviceChange returns early because the map is null.
  */
@@ -21,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +38,17 @@
 public class DeviceMessageBatchManager {
 
     /**
+     * Length of the gathering window, in milliseconds, when the creator does not choose one.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000;
+
+    /**
+     * Cap that no batch can exceed, so every batch reaches the page as a single array. This is
+     * what the constructor without arguments uses.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Latest info per device id, so repeated changes to one device within a window collapse into
      * its last value. It is written by onDeviceChange callers and read and pruned on the sampling
      * thread, hence the concurrent map; volatile so the null set by release is visible to other
@@ -51,17 +68,50 @@
      */
     private H5Page h5Page;
 
+    /**
+     * Largest number of devices in one array sent to the page; always positive. A batch with more
+     * devices is sent as several arrays.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Gathers changes for DEFAULT_WINDOW_MILLIS and sends each batch as one array, whatever its
+     * size.
+     */
     public DeviceMessageBatchManager() {
+        this(DEFAULT_WINDOW_MILLIS, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a manager with its own batching limits. Both are fixed for the lifetime of the
+     * instance, because the sampling subscription is set up here.
+     *
+     * @param windowMillis how long changes are gathered before they are sent, in milliseconds;
+     *                     a shorter window gives quicker updates in more messages
+     * @param maxBatchSize largest number of devices in one array, or NO_BATCH_LIMIT; a bigger
+     *                     batch is sent as several arrays one after the other
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public DeviceMessageBatchManager(long windowMillis, int maxBatchSize) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+
         if (deviceInfos == null) {
             deviceInfos = new ConcurrentHashMap<>();
         }
 
         if (subject == null) {
             subject = PublishSubject.create();
-            // sample emits only the last item of each 1000 ms window and nothing for a window
-            // without onNext. Example: changes to A at 0.1 s and B at 0.7 s give one array with A
-            // and B at about 1.0 s.
-            subject.sample(1000, TimeUnit.MILLISECONDS)
+            // sample emits only the last item of each window and nothing for a window without
+            // onNext. Example with the default window of 1000 ms: changes to A at 0.1 s and B at
+            // 0.7 s give one batch with A and B at about 1.0 s. With a window of 300 ms, A goes
+            // out at about 0.3 s and B at about 0.9 s.
+            subject.sample(windowMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .map(deviceInfoMap -> {
                         // Copy taken so conversion iterates a fixed set while other threads keep
@@ -86,6 +136,10 @@
                             return jsonArray != null && jsonArray.size() > 0;
                         }
                     })
+                    // Cut after the filter, so split only sees batches with at least one device,
+                    // and before observeOn, so the copying stays off the main thread. The parts
+                    // are emitted in order, all within the window they were gathered in.
+                    .flatMapIterable(array -> split(array))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(array -> dispatchDeviceMessage(array),
                             throwable -> {
@@ -192,4 +246,29 @@
         return jsonObject;
     }
 
+    /**
+     * Cuts a batch into consecutive arrays of at most maxBatchSize devices, keeping their order;
+     * only the last array can be shorter. Example: 45 devices with a cap of 20 give arrays of 20,
+     * 20 and 5. A batch within the cap is returned as it is, without a copy.
+     */
+    private List<JSONArray> split(JSONArray batch) {
+        int size = batch.size();
+        if (size <= maxBatchSize) {
+            return Collections.singletonList(batch);
+        }
+
+        List<JSONArray> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // Compared with what is left rather than adding the cap first, so a large cap cannot
+            // overflow.
+            int end = start + Math.min(maxBatchSize, size - start);
+            JSONArray part = new JSONArray(end - start);
+            part.addAll(batch.subList(start, end));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
 }
